The two layout helpers that size a view and set its margin and padding only understand physical left and right. On a screen laid out right to left, an asymmetric margin or inset stays on the side it had in the left-to-right design, so spacing lands on the wrong edge. Callers should be able to ask, per call, for the horizontal sides to follow the layout direction, for both margin and padding, in the auto-layout-unit helper and the raw-pixel one. This has to be opt-in: existing calls, including any from Java, must keep compiling and produce the layout they produce today.

Both helpers take a margin and a padding as a RectF and hand the four sides straight to setMargins and setPadding. Those two Android calls are purely physical: the first value is the left edge and the third is the right edge, whichever way the view is laid out. Nothing in either signature lets a caller say that the sides are meant to follow the reading direction.

A concrete case with the raw-pixel helper shows it. For a margin of RectF(40f, 8f, 10f, 8f), adapterViewMarginPadding calls setMargins(40, 8, 10, 8). In a left-to-right layout that puts 40 pixels before the content and 10 after it. In a right-to-left layout the view still gets 40 on the left and 10 on the right, although the design now wants the wide gap on the right. A padding with the same numbers goes wrong in the same way.

A caller could work around this by checking the layout direction and swapping left and right in the RectF before calling. I don't like that, because the check has to be repeated at every call, and it is only correct at that moment. A view that is not attached yet may not have inherited its final direction, and a swap done too early stays wrong. Android already solves this with start and end margins and relative padding, which it resolves again when the direction becomes known. The helpers should simply reach those.

So I add one Boolean at the end of each signature, relative, defaulting to false. I keep RectF as the carrier: with the option on, its left means start and its right means end. A separate type with start and end names would read a little better, but it would give each helper two ways to receive the same four numbers. One flag covers margin and padding together, since a caller who wants one mirrored and the other pinned is unlikely, and can still make two calls, one with only the margin and one with only the padding.

The default matters for compatibility. Existing Kotlin calls that omit the flag get false and go through setMargins and setPadding with the same four converted values in the same positions. The new parameter is last and is not a lambda, so positional and named arguments keep their meaning.

Java callers need a bit more care, because Java ignores Kotlin defaults and would suddenly face a method with six parameters. I annotate both helpers with JvmOverloads, which also generates the five-parameter form that exists now. I don't know of a Java caller, so this is probably a precaution, but it costs one line per helper and keeps the promise that nothing existing has to change.

The same branch is now needed in four places: margin and padding, in units and in pixels. Writing an if in each would nearly double those blocks. The only difference between the two helpers there is the conversion, LayoutUtil.getUnitSize(x).toInt() in one and a plain toInt() in the other. I therefore put the branch in two private functions, applyMargins and applyPadding, which take the conversion as a lambda. Each helper keeps its own null checks and its own check for MarginLayoutParams, and passes its conversion in.

For margins, I always call setMargins first, and with the flag on I then also set marginStart and marginEnd. Calling setMargins first is not redundant. Top and bottom have to be set anyway, and the left and right values act as a fallback: when an app does not declare right-to-left support, params inflated from XML that already define a left margin can ignore the start value. With both written, such a view still gets the left-to-right result instead of keeping a stale margin.

With right-to-left support on, start and end win over left and right when the params are resolved. That happens when the params are assigned back to the view, which adapterViewMarginPadding does right after its padding block and which the comment after the padding block in the auto-layout helper also describes. If the view only learns its direction later, Android resolves the margins again at that point, so the helpers never read the direction themselves.

Padding is simpler, because setPaddingRelative takes start, top, end and bottom in one call and the view remembers them. With the flag off, setPadding is called as it is now, and on the platform side that replaces any earlier relative padding, so switching a view back and forth is safe for padding.

Margins are not symmetrical in that respect, and I want this documented. Once params hold a start or end margin, a later setMargins does not clear it, and the relative value wins on resolution. So calling a helper with the flag on and later with it off, for the same view, leaves the old start and end margins in force. Android has no clean public way to clear them. Writing a magic minimum value into marginStart would lean on an internal detail, so I only state in the KDoc that one view should stay with one mode. The same already applies today to views whose start margins come from XML.

Going back to the example with the flag on, RectF(40f, 8f, 10f, 8f) gives a left margin of 40 and a right margin of 10 in a left-to-right layout, exactly as before. In a right-to-left layout it resolves to 10 on the left and 40 on the right, with 8 at top and bottom in both. For padding, RectF(24f, 0f, 6f, 0f) goes from 24 left and 6 right in every direction to 6 left and 24 right when mirrored. The auto-layout helper behaves alike, with each number first passed through getUnitSize.

Two limits stay as they are. A view whose params are not MarginLayoutParams still has its margin ignored, with or without the flag, while its padding is applied. A null margin or padding is skipped as before, so the flag alone changes nothing. The relative calls need API level 17; the minimum SDK is probably well above that, but it still has to be checked, along with whether the manifest declares right-to-left support, since without it the flag has no visible effect.

A test should build a plain View in an app context with right-to-left support, set its layoutDirection to View.LAYOUT_DIRECTION_RTL, and call the raw-pixel helper with the margin above. It should expect leftMargin 40 without the flag, and on a fresh view leftMargin 10 and rightMargin 40 with it. The same pair for paddingLeft and paddingRight, plus one left-to-right case where both modes agree, pins the behaviour down. For the unit helper it is enough to compare against the values getUnitSize returns for the same inputs.

@@ -3,8 +3,9 @@
  * getDownloadFilePath. It skips the network when that file already exists and otherwise reports
  * progress text through onStatus. Both layout helpers reuse the view's params, or create
  * wrap-content MarginLayoutParams, and assign them back at the end. One takes auto-layout units
- * and the other raw pixels. showVerify wraps the verify builder so callers get plain success and
- * fail lambdas.
+ * and the other raw pixels. Both can treat the horizontal sides of margin and padding as start and
+ * end instead of left and right, for right-to-left layouts. showVerify wraps the verify builder so
+ * callers get plain success and fail lambdas.
  */
 package com.jalnoren.utils
 
@@ -127,10 +128,19 @@
 
     /**
      * 按自动布局单位适配宽高、外边距和内边距
-     */
+     *
+     * With relative set, left and right of margin and padding mean start and end, so they swap
+     * sides in a right-to-left layout. By default they are plain left and right in both
+     * directions. Top and bottom are the same either way.
+     *
+     * Keep to one mode per view: start and end margins set earlier win over left and right ones
+     * set later.
+     */
+    @JvmOverloads
     fun adapterViewForAutoLayout(
         v: View, width: Float, height: Float,
-        margin: RectF? = null, padding: RectF? = null
+        margin: RectF? = null, padding: RectF? = null,
+        relative: Boolean = false
     ) {
         // Existing params are edited in place; a new MarginLayoutParams is made only when the view
         // has none yet.
@@ -165,21 +175,15 @@
         // argument is ignored.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             if (margin != null) {
-                layoutParams.setMargins(
-                    LayoutUtil.getUnitSize(margin.left).toInt(),
-                    LayoutUtil.getUnitSize(margin.top).toInt(),
-                    LayoutUtil.getUnitSize(margin.right).toInt(),
-                    LayoutUtil.getUnitSize(margin.bottom).toInt()
-                )
+                applyMargins(layoutParams, margin, relative) {
+                    LayoutUtil.getUnitSize(it).toInt()
+                }
             }
         }
         if (padding != null) {
-            v.setPadding(
-                LayoutUtil.getUnitSize(padding.left).toInt(),
-                LayoutUtil.getUnitSize(padding.top).toInt(),
-                LayoutUtil.getUnitSize(padding.right).toInt(),
-                LayoutUtil.getUnitSize(padding.bottom).toInt()
-            )
+            applyPadding(v, padding, relative) {
+                LayoutUtil.getUnitSize(it).toInt()
+            }
         }
         // Assigning the params back makes the view request a new layout, so these edits take
         // effect.
@@ -188,10 +192,19 @@
 
     /**
      * 直接使用传入的像素值设置宽高、外边距和内边距
-     */
+     *
+     * With relative set, left and right of margin and padding mean start and end, so they swap
+     * sides in a right-to-left layout. By default they are plain left and right in both
+     * directions. Top and bottom are the same either way.
+     *
+     * Keep to one mode per view: start and end margins set earlier win over left and right ones
+     * set later.
+     */
+    @JvmOverloads
     fun adapterViewMarginPadding(
         v: View, width: Float, height: Float,
-        margin: RectF? = null, padding: RectF? = null
+        margin: RectF? = null, padding: RectF? = null,
+        relative: Boolean = false
     ) {
         var layoutParams = v.layoutParams ?: ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -207,23 +220,58 @@
         }
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             if (margin != null) {
-                layoutParams.setMargins(
-                    margin.left.toInt(),
-                    margin.top.toInt(),
-                    margin.right.toInt(),
-                    margin.bottom.toInt()
-                )
+                applyMargins(layoutParams, margin, relative) { it.toInt() }
             }
         }
         if (padding != null) {
-            v.setPadding(
-                padding.left.toInt(),
-                padding.top.toInt(),
-                padding.right.toInt(),
-                padding.bottom.toInt()
-            )
+            applyPadding(v, padding, relative) { it.toInt() }
         }
         v.layoutParams = layoutParams
+    }
+
+
+    /**
+     * 设置外边距，relative 为 true 时 left/right 按 start/end 处理
+     */
+    private fun applyMargins(
+        params: ViewGroup.MarginLayoutParams,
+        margin: RectF,
+        relative: Boolean,
+        toPx: (Float) -> Int
+    ) {
+        val left = toPx(margin.left)
+        val top = toPx(margin.top)
+        val right = toPx(margin.right)
+        val bottom = toPx(margin.bottom)
+        // Set in both modes: top and bottom have no relative form, and left and right remain the
+        // fallback when the app does not support right-to-left layouts.
+        params.setMargins(left, top, right, bottom)
+        if (relative) {
+            // Resolved to left and right when the params are assigned to the view, and again if
+            // its layout direction changes.
+            params.marginStart = left
+            params.marginEnd = right
+        }
+    }
+
+    /**
+     * 设置内边距，relative 为 true 时 left/right 按 start/end 处理
+     */
+    private fun applyPadding(
+        v: View,
+        padding: RectF,
+        relative: Boolean,
+        toPx: (Float) -> Int
+    ) {
+        val left = toPx(padding.left)
+        val top = toPx(padding.top)
+        val right = toPx(padding.right)
+        val bottom = toPx(padding.bottom)
+        if (relative) {
+            v.setPaddingRelative(left, top, right, bottom)
+        } else {
+            v.setPadding(left, top, right, bottom)
+        }
     }
 
 
